Setting up the read-only protocol version tuple type repeats the same steps for each of its three members: a fresh set, one value, one finite type, each with its own numbered variable and the same bare number. That detail sits inside the locked section of get(), next to a local that hides the static field and a needlessly nested check, so the locking is hard to follow and a version is easy to mix up. Please simplify this so that each member's recipe exists once and get() reads as initialization logic. Callers must notice nothing: same type object, members, order, names and locking.

The locked part of get() does two jobs at once. It runs the initialization protocol, meaning the second look at initialized, the initializing marker, the annotation load and the final flag writes, and it also spells out by hand how every member of the tuple is made. The second job takes up most of the block, so someone checking whether the flags are set in the right order has to read past three sets and three constructor calls to find out.

Those three constructions are the same recipe. Each creates a LinkedHashSet, adds exactly one protocol version value, and wraps the set in a BFiniteType whose last argument is 6. Only the value and the two name strings differ. Because the sets are called values, values2 and values3 and all live in one scope, adding a fourth version means copying three lines and renaming consistently. If one suffix is missed where a set is filled or passed on, the code still compiles, and a tuple position quietly accepts the wrong string or two strings.

Two smaller things add to the noise. The local tupleType is assigned from the static field of the same name and shadows it, which makes a reader wonder whether the two can differ; they cannot, since the field is final. The re-entrancy check is one condition written as two nested ifs with no other branch, so it reads as though something is meant to happen when initializing is set but the lock belongs to another thread, when in fact control just falls through to lock().

I give the recipe one home: a private method that takes the two names and the value and returns the finite type over a one-element set. A second private method lists the members in tuple order and returns the list. In get(), what remains between initializing = true and loadTypeAnnotations() is setCyclic(false) and setMemberTypes with that list. The null second argument stays as it is, and so does the position of both calls relative to the annotations and the flags.

The number 6 appears in the tuple constructor and in every member. It is probably the runtime's type flags value, so I name it TYPE_FLAGS and use it in both spots. I keep the literal 6 in the constant rather than reaching for a constant from the runtime library, because nothing here confirms which one would match. A static final int with a literal initializer is a compile-time constant, so its use in the static tupleType initializer does not depend on the order of the fields.

A loop over an array of versions would be shorter still, but the first member has a real type name and the other two have empty strings, so the loop would need a special case or parallel arrays. Three explicit calls keep the order and that difference easy to see. I also considered replacing the sets with Set.of or Collections.singleton and the list with List.of. Those are unmodifiable, and Set.of throws when asked whether it contains null. I would have to check what the runtime does with these collections first, so I stay with LinkedHashSet and ArrayList. I do use the diamond form, since the raw constructors only cause unchecked warnings.

Take the second position as an example. Today values2 receives ProtocolVersion20241105.value, and the member is a BFiniteType built from "", "", that one-element set and 6. Afterwards the helper is called with "", "" and ProtocolVersion20241105.value, puts that value in its own set and passes TYPE_FLAGS, which is 6, so the constructor sees equal arguments. The first position still gets "$anonType$LATEST_PROTOCOL_VERSION$_0" and "LATEST_PROTOCOL_VERSION" along with ProtocolVersionDate.value, and the third still gets ProtocolVersion20241007.value.

For the re-entrancy check, consider a thread that already holds the global lock while initializing is true: both forms return tupleType at once. If initializing is true but another thread holds the lock, the nested form skips the inner body and goes on to lock(), and the combined condition is false and does the same. If initializing is false, && short-circuits, so the lock is not queried, just as before. The initialized and initializing fields stay volatile and are read in the same order.

Failure behaves as it does now. If building a member throws, the exception leaves get() with initialized still false and initializing still true, and a later call that does not hold the lock tries again from the start. The leftover marker is a question of its own, and I leave it alone so that this stays a pure simplification. ProtocolVersionTupleType and ReadonlyIntersectionTypedesc both cast the result of get() to IntersectableReferenceType, and since get() keeps its signature and returns the same static object, neither needs to change.

A test should pin the result rather than the structure. It should check that get() returns the very object held in tupleType, that repeated calls return that same object, and that there are three members in the order ProtocolVersionDate, ProtocolVersion20241105, ProtocolVersion20241007. Each member's value space should hold exactly its one value, which is the check that would catch a mix-up between versions. A call made while the thread already holds the global lock should also return without blocking.

@@ -27,6 +27,11 @@
 public class ImmutableProtocolVersionTupleType {
 
     /**
+     * Flags shared by the tuple type and each of its member types.
+     */
+    private static final int TYPE_FLAGS = 6;
+
+    /**
      * Set only after members and annotations are in place; volatile, so a thread taking the fast
      * path sees a fully built type.
      */
@@ -36,7 +41,7 @@
     /**
      * Last constructor flag is true here but false on the mutable variant; keep them different.
      */
-    public static final BTupleType tupleType = new BTupleType("", McpModule.module, 6, false, true);
+    public static final BTupleType tupleType = new BTupleType("", McpModule.module, TYPE_FLAGS, false, true);
 
     public static BTupleType get() {
         if (initialized) {
@@ -45,10 +50,8 @@
 
         // Lets ProtocolVersionTupleType call get() during its own setup on the same
         // thread without blocking.
-        if (initializing) {
-            if (TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
-                return tupleType;
-            }
+        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+            return tupleType;
         }
 
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
@@ -57,22 +60,8 @@
             // setup goes straight to returning the built type.
             if (!initialized) {
                 initializing = true;
-                BTupleType tupleType = ImmutableProtocolVersionTupleType.tupleType;
                 tupleType.setCyclic(false);
-                List<Type> members = new ArrayList();
-                Set<Object> values = new LinkedHashSet();
-                // Each member is a finite type over a one-element set, so that tuple position
-                // accepts only that exact string; only the first member carries a type name.
-                values.add(ProtocolVersionDate.value);
-                members.add(new BFiniteType("$anonType$LATEST_PROTOCOL_VERSION$_0", "LATEST_PROTOCOL_VERSION",
-                        values, 6));
-                Set<Object> values2 = new LinkedHashSet();
-                values2.add(ProtocolVersion20241105.value);
-                members.add(new BFiniteType("", "", values2, 6));
-                Set<Object> values3 = new LinkedHashSet();
-                values3.add(ProtocolVersion20241007.value);
-                members.add(new BFiniteType("", "", values3, 6));
-                tupleType.setMemberTypes(members, null);
+                tupleType.setMemberTypes(createMembers(), null);
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
                 initializing = false;
@@ -86,6 +75,28 @@
         return tupleType;
     }
 
+    /**
+     * Builds the members in tuple order; only the first one carries a type name.
+     */
+    private static List<Type> createMembers() {
+        List<Type> members = new ArrayList<>();
+        members.add(createSingleValueType("$anonType$LATEST_PROTOCOL_VERSION$_0", "LATEST_PROTOCOL_VERSION",
+                ProtocolVersionDate.value));
+        members.add(createSingleValueType("", "", ProtocolVersion20241105.value));
+        members.add(createSingleValueType("", "", ProtocolVersion20241007.value));
+        return members;
+    }
+
+    /**
+     * Builds a finite type over a one-element set, so that the tuple position using it accepts
+     * only that exact value.
+     */
+    private static BFiniteType createSingleValueType(String typeName, String originalName, Object value) {
+        Set<Object> values = new LinkedHashSet<>();
+        values.add(value);
+        return new BFiniteType(typeName, originalName, values, TYPE_FLAGS);
+    }
+
     private ImmutableProtocolVersionTupleType() {
     }
 }
